A file screen opened with a file that has no display name, only a url or local path, keeps the generic default title. The screen should instead be titled with the file's own name taken from its address, without any query part and with escapes decoded.

Right now `applyStyleFromIntent` calls `setTitleText` only when `mFFile.name` is non-empty. Otherwise it does nothing, and the bar keeps whatever title the theme or layout gave it. Callers build `FFile` from a title and an address, and a web view hands over a name and an escaped url. A link with no name, or a bare attachment url, therefore opens a viewer that says nothing about which file it shows. The `url` field is always there, though, and its last path segment is usually the file name.

I want a small helper that turns the url into a name with `Uri.parse(url).getLastPathSegment()`. That call drops the query and fragment, percent-decodes the segment, and handles a plain local path such as "/storage/docs/a.pdf" as well as an http url. Splitting on '/' by hand would also need to strip '?' and '#' and decode escapes, which the platform already does correctly. The explicit `name` still wins whenever it is non-empty, so every caller that passes a name gets exactly the title it gets today. `getName()` and the serialized fields stay as they are, and so does anything that reads the extras.

Some edge cases. A null or empty url returns null, and the title is left alone, as it is today. A url with no path, like a bare host, has no last segment, so it also returns null and nothing changes. A trailing slash gives the segment before it, which is acceptable. A local path that literally contains "%20" is decoded to a space, which is a harmless cosmetic difference. Subclasses such as `FileLookTXActivity` call `super.applyStyleFromIntent()` first, so they get the fallback for free. The only new dependency is the `android.net.Uri` import.

Take `FFile(null, url)` where the url's path ends in "/docs/plan%20v2.pdf" followed by "?token=1". Today the title is not set. With the fallback it becomes "plan v2.pdf". `FFile("Report", same url)` shows "Report" both before and after. A test should pin down that the name takes precedence, that a query is dropped and escapes are decoded, and that a null url leaves the title untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,16 @@
         mFStyle = (FStyle) getIntent().getSerializableExtra(EXTRA_STYLE);
         if (mFStyle == null) mFStyle = new FStyle(0);
         if (mFStyle.color != 0) setToolbarBackgroundColor(ContextCompat.getColor(this, mFStyle.color));
-        if (mFFile != null && !TextUtils.isEmpty(mFFile.name)) setTitleText(mFFile.name);
+        if (mFFile != null) {
+            String title = !TextUtils.isEmpty(mFFile.name) ? mFFile.name : nameFromUrl(mFFile.url);
+            if (!TextUtils.isEmpty(title)) setTitleText(title);
+        }
+    }
+
+    /** Decoded last segment of the url's path (query and fragment left out), or null if it has none. */
+    private static String nameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        return Uri.parse(url).getLastPathSegment();
     }
 
     protected void onViewReady() {
